When setImage fails its quality checks, callers only get a plain IllegalStateException whose message lists the bad checks. An app that wants to show targeted guidance, such as "move closer" or "improve lighting", has to parse that text. The failure should also carry the three quality codes the analysis reported.

Today, when AnalyzeSkinCareImage returns false, setImage reads the three codes from the qualities array: face area in index 0, frontal pose in index 1 and lighting in index 2. It compares each against its accepted values, collects reason strings and throws an IllegalStateException with a joined message. The codes themselves are discarded once the message is built. The catch block rethrows through Unchecked.of, and the subscriber hands the throwable to proxy.onFailure. A caller's only view of which check failed is the wording of the message, and that wording is not a stable contract.

I want a public nested exception type that extends IllegalStateException and holds the three integer codes, with one getter per code. Extending IllegalStateException keeps every existing caller working: code that catches or checks that type still matches, and the message text stays character for character the same. I considered a new callback method or an extra parameter on SetImageCallback. That interface lives elsewhere and other code implements it, so changing it would break those implementations. Carrying the data on the throwable is the least invasive option. I expose the raw codes rather than booleans so callers can apply their own rules, while the accepted values stay documented in the comment next to the checks.

Unchecked.of probably returns a RuntimeException unchanged rather than wrapping it, so the new type should reach onFailure as is. That still has to be checked, and a test should pin it down. The exception is only thrown in the quality-failure branch. Failures from ResetSkinAnalysis or other native errors keep their current types. The constructor stays package-private so only code in this package can create it.

Example: qualities {1, 2, 0} currently produce an IllegalStateException with the message "Analyze image failed. Bad face area, lighting quality". Afterwards onFailure receives an instance of the new subclass with the same message, and its getters return 1, 2 and 0. When every code passes but analysis still fails, the message is still "Analyze image failed. Bad quality", and the getters report the passing codes, for example 3, 2 and 2.

@@ -410,6 +410,35 @@
      */
     Bitmap originalPicture;
     SkinCareFaceAlignData faceAlignData;
+
+    /**
+     * Thrown by setImage when analysis fails its quality checks; carries the three codes the native
+     * analysis reported, so callers need not parse the message. It is still an IllegalStateException.
+     */
+    public static final class ImageQualityException extends IllegalStateException {
+        private final int areaQuality;
+        private final int frontalQuality;
+        private final int lightingQuality;
+
+        ImageQualityException(String message, int areaQuality, int frontalQuality, int lightingQuality) {
+            super(message);
+            this.areaQuality = areaQuality;
+            this.frontalQuality = frontalQuality;
+            this.lightingQuality = lightingQuality;
+        }
+
+        public int getAreaQuality() {
+            return areaQuality;
+        }
+
+        public int getFrontalQuality() {
+            return frontalQuality;
+        }
+
+        public int getLightingQuality() {
+            return lightingQuality;
+        }
+    }
 
     /**
      * Runs analysis off the main thread: it replaces the cached bitmap, resets native analysis,
@@ -471,8 +500,10 @@
                     // Example: qualities {1, 2, 0} adds " face area" and " lighting", giving
                     // "Analyze image failed. Bad face area, lighting quality". If every code
                     // passes but analysis still failed, the message becomes "Bad quality".
-                    throw new IllegalStateException("Analyze image failed. " +
-                            "Bad" + Joiner.on(',').join(errorReasons) + " quality");
+                    // The raw codes travel with the exception for callers that need them.
+                    throw new ImageQualityException("Analyze image failed. " +
+                            "Bad" + Joiner.on(',').join(errorReasons) + " quality",
+                            areaQuality, frontalQuality, lightingQuality);
                 }
             } catch (Throwable exp) {
                 // Any failure, including the quality exception thrown above, leaves faceAlignData
